On the home screen, tapping the favourites or categories drawer items, or the share action, asks for the full-screen ad and then opens the next screen straight away. The ad and the new screen come up at the same moment. Also, only one ad is ever loaded. After it has been shown, the home screen keeps that spent ad and never gets a new one, so later taps have nothing fresh to show. The wanted behaviour: each of these navigations waits until the ad is closed, or goes ahead at once when no ad is ready, and a new ad is prepared after each one is shown.

Today `displayInterstitial` checks the `interstitial` field, calls `show` on it when it is not null, and returns. The three callers treat it as fire-and-forget. The favourites case opens the database, runs `get_Fav_meal`, starts `FavActivity` and closes the database. The categories case does the same with `getAllCategory` and `CatActivity`. The share action builds the text and opens the chooser. Each of these runs on the line right after `displayInterstitial()`, so the ad's own activity and the next screen are both launched in the same click. What the user sees depends on which window wins, and the ad probably never gets a clean chance to be seen.

The second weakness is in the field's lifecycle. `interstitial` is set only by `loadInterstitial`'s callback, and `loadInterstitial` is called once, from `onCreate`. An interstitial ad is single-use, but nothing clears the field after `show`, and nothing asks for a replacement. The second tap on favourites therefore calls `show` again on an ad that has already been shown. That call probably fails. For the rest of the session the home screen has no working ad, even though every later navigation still goes through `displayInterstitial`.

The SDK already reports the events needed to fix both problems. An `InterstitialAd` accepts a `FullScreenContentCallback`, which is told when the ad is dismissed and when it fails to show. I will add an overload of `displayInterstitial` that takes a `Runnable` holding whatever should happen after the ad. When an ad is stored, it installs the callback, and both dismissal and failure-to-show run that action and call `loadInterstitial` again. When no ad is stored, it logs "Ad did not load" exactly as now and runs the action straight away, so navigation never depends on the ad network.

Before calling `show`, I copy the stored ad into a local and set the field to null. A used ad can then never be offered twice, and the existing null check in `displayInterstitial` becomes the single test for "is there a fresh ad". The reload is started from the dismissal and failure callbacks rather than right after `show`. That way a new full-screen load is not requested while the current ad is still on screen, and the field is filled again by the unchanged `onAdLoaded` path.

I considered keeping the navigation where it is and only reloading the ad. That would fix the spent-ad problem but leave the ad and the next screen racing each other. I also considered having each caller install its own callback. That would repeat the same anonymous class in three places. Passing a `Runnable` keeps the decision about ads inside the ad section, and each caller only hands over its navigation. The lambdas fit the file's style: the click listeners and dialog buttons are already lambdas. `myDb` and `myPackageName` are effectively final locals, and `data` is a field, so all of them can be used inside the new lambdas without other changes.

The old no-argument `displayInterstitial()` is public, so I keep it and have it delegate with a null action. A small private helper runs the action only when it is not null, so that form keeps working: it shows the ad if one is ready and otherwise just logs. None of the three call sites in this class use that form any more, but anything else that calls it still compiles and behaves as before.

A few edge cases follow. In the favourites and categories cases, the database open, query and close now all happen inside the action, so they still stay together in that order. They just run after the ad instead of while it is appearing. If the ad fails to show, the failure callback logs the `AdError` under the same "MealLog" tag the load callback uses, reloads, and still navigates, so the user is never stuck. If the user taps a second item while a reload is still in flight, the field is null, so that navigation goes ahead immediately without an ad. That matches today's behaviour when no ad has loaded. The drawer is still closed before the switch, so it is already shut when the ad appears.

Here is a worked case. Take a session where the first ad has loaded and the user taps favourites twice. At present, the first tap calls `show` and starts `FavActivity` with the query result in the same instant, and the field still holds that ad. The second tap calls `show` on the same spent ad and starts `FavActivity` again, with no new ad ever requested. After the change, the first tap shows the ad, sets the field to null, and starts `FavActivity` only when the user closes the ad. Closing also starts a fresh load. On the second tap a new ad is shown if that load has completed; if not, "Ad did not load" is logged and `FavActivity` opens at once.

Other parts have to stay consistent. The class header says one interstitial is requested at start, which stops being true, so it will say that a new one is requested after each is shown and that the navigations wait for it. The field's doc comment will mention that the field is also cleared when the ad is shown. The comments in the favourites case and the share action describe the ad being requested just before the next step, so they need rewording too. Two imports are new: `FullScreenContentCallback` and `AdError`, both from the ads library the file already uses.

A test should pin down three things. First, with no ad loaded, each of the three navigations still starts its intent immediately, carrying the same `Meals_Data` extra or share text. Second, with a loaded ad, no intent starts until dismissal or failure-to-show is reported. Third, after either report the field is empty and `InterstitialAd.load` has been requested again, and a second call never shows the same ad instance twice.

@@ -3,9 +3,10 @@
  * fragment_meal_list. A drawer on the END side, a toolbar menu and a back-key dialog send the user
  * to other screens or outside apps. onCreate reads the list before setupNavDrawer because the
  * drawer's recipe badge uses its size. The drawer's click handler opens DatabaseAccess around each
- * query and passes the result to the next activity under the same Meals_Data key. One interstitial
- * ad is requested at start and kept in a field that displayInterstitial reads before some
- * navigations, while a banner ad controls whether its panel is visible.
+ * query and passes the result to the next activity under the same Meals_Data key. An interstitial
+ * ad is requested at start and again after each one is shown; it is kept in a field that
+ * displayInterstitial reads before some navigations, which then wait until the ad is closed, while
+ * a banner ad controls whether its panel is visible.
  */
 package com.lorrilio.wasfatancapps.Activities;
 
@@ -38,9 +39,11 @@
 import com.lorrilio.wasfatancapps.coreData.meal;
 import com.lorrilio.wasfatancapps.coreData.navItem;
 import com.lorrilio.wasfatancapps.fragments.fragment_meal_list;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -62,8 +65,9 @@
      */
     DrawerLayout mDrawerLayout;
     /**
-     * Null until the load callback succeeds and set back to null on failure; displayInterstitial
-     * checks it before showing.
+     * Null until the load callback succeeds, set back to null on failure and again as soon as the
+     * ad is shown, since a shown ad cannot be shown twice; displayInterstitial checks it before
+     * showing.
      */
     private InterstitialAd interstitial;
     @Override
@@ -159,17 +163,18 @@
             mDrawerLayout.closeDrawers();
             switch (position) {
                 case 2://the Fav list
-                    displayInterstitial();
-                    // The favourites query runs between open and close, after the interstitial has
-                    // been requested to show.
-                    myDb.open();
-                    data = myDb.get_Fav_meal();
-                    //send the data to the activity fav_activity
-                    Intent intent2 = new Intent(MainActivity.this, FavActivity.class);
-                    intent2.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(intent2);
-                    //close the db to save the memory to use
-                    myDb.close();
+                    // The favourites query runs between open and close once the interstitial has
+                    // been closed, or at once when no ad is ready.
+                    displayInterstitial(() -> {
+                        myDb.open();
+                        data = myDb.get_Fav_meal();
+                        //send the data to the activity fav_activity
+                        Intent intent2 = new Intent(MainActivity.this, FavActivity.class);
+                        intent2.putParcelableArrayListExtra("Meals_Data", data);
+                        startActivity(intent2);
+                        //close the db to save the memory to use
+                        myDb.close();
+                    });
                     break;
                 case 7://contact us
                     Intent facebook = new Intent(Intent.ACTION_VIEW);
@@ -194,17 +199,18 @@
                     startActivity(Intent.createChooser(sharing, "المشاركة مع "));
                     break;
                 case 1://the All Category list
-                    displayInterstitial();
-                    myDb.open();
-                    // The categories query follows the same pattern as favourites: open, query,
-                    // start the activity with the result, close.
-                    data = myDb.getAllCategory();
-                    //send the data to the categories activity
-                    Intent intent1 = new Intent(MainActivity.this, CatActivity.class);
-                    intent1.putParcelableArrayListExtra("Meals_Data", data);
-                    startActivity(intent1);
-                    //close the db to save the memory to use
-                    myDb.close();
+                    // The categories query follows the same pattern as favourites: after the ad,
+                    // open, query, start the activity with the result, close.
+                    displayInterstitial(() -> {
+                        myDb.open();
+                        data = myDb.getAllCategory();
+                        //send the data to the categories activity
+                        Intent intent1 = new Intent(MainActivity.this, CatActivity.class);
+                        intent1.putParcelableArrayListExtra("Meals_Data", data);
+                        startActivity(intent1);
+                        //close the db to save the memory to use
+                        myDb.close();
+                    });
                     break;
                 case 3:// the more apps
                     Intent more = new Intent(Intent.ACTION_VIEW);
@@ -245,14 +251,15 @@
             Intent intentapps = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intentapps);
         } else if (id == R.id.action_share) {
-            // Here the interstitial is requested just before the share chooser opens, the same
-            // sequence as drawer position 5 but with an ad in front.
-            displayInterstitial();
-            String shareBody = String.format("الأن يمكنكم تحميل تطبيق \t%s\tمن العنوان التالي : \nhttps://play.google.com/store/apps/details?id=%s", getResources().getString(R.string.app_name), myPackageName);
-            Intent sharing = new Intent(Intent.ACTION_SEND);
-            sharing.setType("text/plain");
-            sharing.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharing, "المشاركة مع "));
+            // Here the share chooser opens once the interstitial is closed, the same sequence as
+            // drawer position 5 but with an ad in front.
+            displayInterstitial(() -> {
+                String shareBody = String.format("الأن يمكنكم تحميل تطبيق \t%s\tمن العنوان التالي : \nhttps://play.google.com/store/apps/details?id=%s", getResources().getString(R.string.app_name), myPackageName);
+                Intent sharing = new Intent(Intent.ACTION_SEND);
+                sharing.setType("text/plain");
+                sharing.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharing, "المشاركة مع "));
+            });
         }
 
         // The result from super is returned for every item, whether or not a branch above handled
@@ -347,12 +354,40 @@
 
 
     public void displayInterstitial() {
-        // Shows only the ad stored by loadInterstitial's callback; with no loaded ad it logs an
-        // error and the caller's navigation goes on anyway.
+        displayInterstitial(null);
+    }
+
+    public void displayInterstitial(Runnable afterAd) {
+        // Shows only the ad stored by loadInterstitial's callback and runs afterAd once it is
+        // closed or fails to show; with no loaded ad it logs an error and runs afterAd at once.
+        // A shown ad is used only once, so the next one is requested when it goes away.
         if (interstitial != null) {
-            interstitial.show(MainActivity.this);
+            InterstitialAd shownAd = interstitial;
+            interstitial = null;
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    loadInterstitial();
+                    runAfterAd(afterAd);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("MealLog", adError.toString());
+                    loadInterstitial();
+                    runAfterAd(afterAd);
+                }
+            });
+            shownAd.show(MainActivity.this);
         } else {
             Log.e("MealLog", "Ad did not load");
+            runAfterAd(afterAd);
+        }
+    }
+
+    private void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
         }
     }
     private void LoadAds() {
